The handler that adds a chosen book link sends two requests, one to register the link and one to fetch the source list. The uid rule, the app, device and expiry fields, the form posting, the response parsing and the handling of a failed code are all written out twice. A change to any of them has to be made in both places, and a missed one makes the two requests disagree. Each of these rules should exist once in this class. Both requests must keep sending the same fields and values, and success, login failure and other errors must behave as they do now.

The click handler runs two server calls in sequence inside `chooseSourceDialog.scopeLoading`. The first sends the parameters from `Api.addUrlToBook`, and the second sends those from `Api.getBookSource`. Everything that happens to each parameter map afterwards is the same code with different variable names. It covers the uid check, six fixed fields, a `Post<String>`, a Gson parse on `Dispatchers.IO`, and a failure path that posts to `LoginFailureLiveData` and throws `ServerException`.

The repetition is a real cost because these fields form one contract with the server. The version string "13.7" appears in both blocks, and so does the expiry formula. If someone raises the version in the first block only, the add request and the source request describe two different clients within one click. Nothing in the code would reveal that, since both blocks still compile and run. The length also hides the part specific to this class, which is to add the link, fetch the sources, publish the selected one and close the dialog.

I split the shared work into three private functions. `withCommonParams` completes a parameter map, `postRequest` sends it and parses the reply, and `throwServerException` handles a failed code. The handler then keeps only what differs between the two calls: the `Api` builder, the response type, and what follows success.

The uid rule deserves care because it has two conditions. A uid that `Api` already supplies is kept, and the stored one is added only when it is not blank. Suppose the map has no uid and the stored ID is "42". The present code sets `addBookParams["uid"]` to "42", and `withCommonParams` sets the same key to the same value. If the stored ID is a blank string or null, the field is absent from the form both before and after.

The expiry is computed when each request is prepared, not once per click. With a clock of 1,000,000 seconds the present expression yields "1043200", and the shared function yields the same text. If the add request takes three seconds, the source request is built at 1,000,003 and carries "1043203" in both versions. I therefore call the function once per request and do not build one set of common fields up front for both.

`withCommonParams` takes a `Map<String, Any?>` and works on a mutable copy. The handler does not state the value type that the `Api` functions return, and a read-only map parameter accepts a map of strings as readily as a map of arbitrary objects. A mutable parameter would tie the function to one exact value type. Every value is converted with `value?.toString()` just before it goes into the form, so the wider static type loses nothing.

The copy has one small side effect. `toMutableMap` keeps the iteration order of its source and appends new keys, so if `Api` returns a hash-ordered map, the form fields may go out in a different order than today. The names and values are identical, and form fields are probably read by name on the server, so I accept this. The map returned by `Api` is also no longer modified, and the handler has no further use for it after the request.

`postRequest` is an extension on `CoroutineScope` because `Post` starts its work in the scope supplied by `scopeLoading`. I could open a new scope inside the function with `coroutineScope`, but that would place another job between the request and the dialog's scope and could change how errors and cancellation travel. Passing the existing scope as receiver keeps the request where it runs now. It needs one new import, `kotlinx.coroutines.CoroutineScope`, from a library already in use.

The response type is the only real difference in the parsing step. The present code passes `typeOf<Any>().javaType` in one place and `typeOf<BookSourceResponse>().javaType` in the other. An inline function with a reified `T` lets each call name its type once, so the static result type and the type given to Gson cannot drift apart. I bound `T` by `Any`, since both current uses are non-null types. The opt-in for the experimental `javaType` moves with its explanation to the function that needs it, so `onClick` no longer carries it.

I considered letting `postRequest` check the code as well, so that it would return only successful replies. That would be shorter still, but sending would then also decide when a click fails, and the source branch with its success body would have to be restructured. I prefer to leave both comparisons with 1 where a reader follows the flow. Only the response to failure is shared, because that is the part written twice.

`throwServerException` returns `Nothing`, which tells the compiler and the reader that control never continues past it. For a reply with code -10001, the present code posts true to `LoginFailureLiveData` and then throws `ServerException` with that code and the reply's message. The new function does both in the same order. For a code of 0 it skips the post and throws with 0, again as now. It takes a `BaseResponse<*>` because it reads only `code` and `msg`, never the data.

The sequence between the calls stays intact. When the add reply has any code other than 1, the exception leaves the block before `Api.getBookSource` is called, so no second request goes out. When the source reply fails, the exception comes from the else branch, and the loading dialog stays open, as the comment there says. The local `baseUrl` goes away because only the first request used it, while the second already read `API.BASE_URL` directly. Both now read it in one place.

The public surface does not move. `ChooseSourceDialog` creates this listener by passing itself to the constructor and hands the result to `setListener`, and that continues to compile and behave as it does. All three functions are private, so no other class can come to depend on them. Other dialogs may well build similar requests, but whether they share these exact fields still has to be checked, so I keep the functions in this class.

A test should capture both posted forms and check that each contains the version, platform, appid, channel, open_udid and expired_date fields. It should cover a uid supplied by `Api`, a stored uid and a blank stored uid, expecting the supplied value, the stored value and no field. It should also return -10001 and then another failing code from each request in turn, and check the login event, the code and message of the exception, and that a failed add sends no source request. A final case with code 1 for both should confirm that the second reply is parsed as a `BookSourceResponse`.

@@ -28,6 +28,7 @@
 import com.ixmefen.browser.utils.buildType
 import com.ixmefen.browser.utils.scopeLoading
 import com.ixmefen.browser.utils.showDialogFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.reflect.javaType
@@ -44,13 +45,9 @@
         // The text returned by the dialog's action becomes the link argument to addUrlToBook,
         // while the url chosen here only seeds the dialog.
         webBookLoadingDialog.setListener(object : DialogAction.EditActionListener {
-            // This is required because typeOf().javaType, used below to build the generic response
-            // types for Gson, is experimental in the standard library.
-            @OptIn(ExperimentalStdlibApi::class)
             override fun onClick(text: String) {
                 chooseSourceDialog.scopeLoading {
 
-                    val baseUrl = API.BASE_URL
                     val addBookParams = Api.addUrlToBook(
                         chooseSourceDialog.shelfBook.book?.name,
                         chooseSourceDialog.shelfBook.book?.author,
@@ -59,73 +56,17 @@
                         title,
                         1
                     )
-                    // A uid already supplied by Api is kept; the stored user ID is added only when
-                    // it is non-blank, so a null or blank ID leaves the field out.
-                    if (!addBookParams.containsKey("uid")) {
-                        if (UserDataHelper.getInstance().uid?.isNotBlank() == true) {
-                            addBookParams["uid"] = UserDataHelper.getInstance().uid
-                        }
-                    }
-                    addBookParams["app_version"] = "13.7"
-                    addBookParams["platform"] = "android"
-                    addBookParams["appid"] = "com.ixmefen.browser"
-                    addBookParams["channel"] = ChannelUtils.getChannel()
-                    addBookParams["open_udid"] = DeviceUtils.getAndroidID()
-                    // The expiry is in Unix seconds plus 43200, e.g. a clock of 1,000,000 s gives
-                    // "1043200".
-                    addBookParams["expired_date"] =
-                        (System.currentTimeMillis() / 1000 + 3600 * 12).toString()
-                    val addBookResult = Post<String>(baseUrl) {
-                        // every parameter goes out as a form field
-                        addBookParams.forEach { (key, value) -> param(key, value?.toString()) }
-                    }.await()
-
-                    val addBookData = withContext(Dispatchers.IO) {
-                        GSON.fromJson<BaseResponse<Any>>(
-                            addBookResult,
-                            buildType(BaseResponse::class.java, typeOf<Any>().javaType)
-                        )
-                    }
+                    val addBookData = postRequest<Any>(addBookParams)
                     // Any code but 1 aborts the block by throwing, so the source list is never
                     // fetched after a failed add.
                     if (addBookData.code != 1) {
-                        if (addBookData.code == -10001) {
-                            LoginFailureLiveData.get().postValue(true)
-                        }
-                        throw ServerException(addBookData.code, addBookData.msg)
+                        throwServerException(addBookData)
                     }
 
                     //添加书籍成功
                     val bookSourceParams =
                         Api.getBookSource(chooseSourceDialog.shelfBook.bookid ?: "")
-                    if (!bookSourceParams.containsKey("uid")) {
-                        if (UserDataHelper.getInstance().uid?.isNotBlank() == true) {
-                            bookSourceParams["uid"] = UserDataHelper.getInstance().uid
-                        }
-                    }
-                    bookSourceParams["app_version"] = "13.7"
-                    bookSourceParams["platform"] = "android"
-                    bookSourceParams["appid"] = "com.ixmefen.browser"
-                    bookSourceParams["channel"] = ChannelUtils.getChannel()
-                    bookSourceParams["open_udid"] = DeviceUtils.getAndroidID()
-                    bookSourceParams["expired_date"] =
-                        (System.currentTimeMillis() / 1000 + 3600 * 12).toString()
-                    val bookSourceResult = Post<String>(API.BASE_URL) {
-                        // every parameter goes out as a form field
-                        bookSourceParams.forEach { (key, value) -> param(key, value?.toString()) }
-                    }.await()
-
-                    val bookSourceData = withContext(Dispatchers.IO) {
-
-                        val result =
-                            buildType(BaseResponse::class.java, typeOf<BookSourceResponse>().javaType)
-
-                        val bookSource = GSON.fromJson<BaseResponse<BookSourceResponse>>(
-                            bookSourceResult,
-                            result
-                        )
-                        bookSource
-                    }
+                    val bookSourceData = postRequest<BookSourceResponse>(bookSourceParams)
                     if (bookSourceData.code == 1) {
                         // This takes the first bound source with selected == 1; a null bind_list
                         // or no match leaves selectData null and skips the LiveData update.
@@ -148,10 +89,7 @@
                     } else {
                         // Failure is handled the same way as for the add request, so the loading
                         // dialog stays open.
-                        if (bookSourceData.code == -10001) {
-                            LoginFailureLiveData.get().postValue(true)
-                        }
-                        throw ServerException(bookSourceData.code, bookSourceData.msg)
+                        throwServerException(bookSourceData)
                     }
                 }
 
@@ -162,4 +100,51 @@
         chooseSourceDialog.showDialogFragment(webBookLoadingDialog)
     }
 
+    // Posts the completed parameters and parses the reply; the caller checks the code. The opt-in
+    // is required because typeOf().javaType, used to build the generic response type for Gson, is
+    // experimental in the standard library.
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> CoroutineScope.postRequest(
+        params: Map<String, Any?>
+    ): BaseResponse<T> {
+        val formParams = withCommonParams(params)
+        val result = Post<String>(API.BASE_URL) {
+            // every parameter goes out as a form field
+            formParams.forEach { (key, value) -> param(key, value?.toString()) }
+        }.await()
+
+        return withContext(Dispatchers.IO) {
+            GSON.fromJson<BaseResponse<T>>(
+                result,
+                buildType(BaseResponse::class.java, typeOf<T>().javaType)
+            )
+        }
+    }
+
+    private fun withCommonParams(params: Map<String, Any?>): Map<String, Any?> {
+        val formParams = params.toMutableMap()
+        // A uid already supplied by Api is kept; the stored user ID is added only when it is
+        // non-blank, so a null or blank ID leaves the field out.
+        if (!formParams.containsKey("uid")) {
+            if (UserDataHelper.getInstance().uid?.isNotBlank() == true) {
+                formParams["uid"] = UserDataHelper.getInstance().uid
+            }
+        }
+        formParams["app_version"] = "13.7"
+        formParams["platform"] = "android"
+        formParams["appid"] = "com.ixmefen.browser"
+        formParams["channel"] = ChannelUtils.getChannel()
+        formParams["open_udid"] = DeviceUtils.getAndroidID()
+        // The expiry is in Unix seconds plus 43200, e.g. a clock of 1,000,000 s gives "1043200".
+        formParams["expired_date"] = (System.currentTimeMillis() / 1000 + 3600 * 12).toString()
+        return formParams
+    }
+
+    private fun throwServerException(response: BaseResponse<*>): Nothing {
+        if (response.code == -10001) {
+            LoginFailureLiveData.get().postValue(true)
+        }
+        throw ServerException(response.code, response.msg)
+    }
+
 }
